The text list can only size itself to its content. The public constructor throws away the `bottom` argument, so a caller cannot ask for a fixed-height box that scrolls through longer text.

The scrolling code that already exists also has flaws. It counts visible lines without the 2-pixel gap that paint puts between lines, so the last line is never fully shown. It draws every remaining line past the bottom edge. It also gives the user no sign that more text lies above or below.

The public constructor should honour a height passed as `bottom`. Long text in that box should scroll cleanly and show markers where more text is hidden. Callers that pass -1 must see no change.

Today the public constructor forwards only `right`, as the width, and always passes -1 for the height. Every list built from outside is therefore content-sized and never selectable. The fixed-height path, with its UP/DOWN handling in onKey, can only be reached through the private constructor, and nothing calls that path with a real height. The natural way to expose it is to pass `bottom` through as the height, just as `right` already serves as the width. Known callers pass -1 for `bottom` (a search screen's status label and a test container), so they keep the size-to-content behaviour.

Opening the path up shows that the scrolling logic is not right. `visibleLines` is `(height - padding) / font.getLineHeight()`. It subtracts the padding only once and ignores the gap between lines. paint, meanwhile, places line i at `y + padding + (i - firstLine) * (lh + 2)`, and applyContentHeight counts the same 2 pixels between each pair of lines.

Take a line height of 12, padding 5, height 80 and ten wrapped lines. The old count is 75 / 12 = 6. Six lines really need 6 × 12 + 5 × 2 = 82 pixels, but the interior is only 70. DOWN stops at firstLine 4, because 4 + 6 reaches 10. At that point line 9 sits at row offset 5, from y + 75 to y + 87, and the clip ending at y + 80 cuts it in half. The last line of the text can never be read in full.

With the gap counted, the number of whole lines that fit is (height − 2·padding + 2) / (lh + 2). For the same box that is 72 / 14 = 5. DOWN then stops at firstLine 5, and line 9 is drawn at offset 4, from y + 61 to y + 73, inside the interior that ends at y + 75. The formula is the exact inverse of applyContentHeight. For a content-sized list of n lines it gives n back, because height − 2·padding equals n·lh + 2(n − 1).

I still special-case the content-sized list and return `lines.length` directly instead of reading `height` again. The height comes from super.setHeight, and the `height` field probably reflects it right away, but the answer is known without relying on that. There is a second reason for the special case. Today `visibleLines` is computed from a height of -1 before applyContentHeight runs, so a content-sized list holds a count of 0. That is harmless only because such a list is never selectable.

The wrapping, the height update and the visible-line count are currently repeated in both the constructor and setText. I am pulling them into one layout step that both call. That step wraps the text, applies the content height, counts the fitting lines and decides whether the list is scrollable. For a fixed height, the count is clamped to at least 1 so that a very short box still behaves sensibly in onKey.

The unused `scrollable` field is finally put to use here. It is true exactly when more lines exist than fit. `selectable` follows it. A fixed box whose text fits has nothing to scroll, so it should not take focus. A content-sized box always fits, so it stays unselectable, as today.

For the markers I considered a drawn scroll bar. Everything paint does goes through WidgetGraphics, however, and the only drawing call in use on it is drawText. So I use short text markers: "^" at the top right when firstLine is above 0, and "v" at the bottom right while lines remain below. The anchors are Graphics.TOP | Graphics.RIGHT and Graphics.BOTTOM | Graphics.RIGHT, and Graphics is already imported.

The markers must not overlap the text. When the text does not fit, I wrap it a second time, narrower by the wider marker plus 2 pixels. The marker width comes from stringWidth on the font returned by `font.getFont()`, which is probably the lcdui Font, since it is handed to wrapText. A narrower wrap can only produce as many lines or more, so a list found scrollable stays scrollable. The visible count depends only on the height, so it does not change. Content-sized lists never take this second wrap.

paint changes in two ways. The clip becomes the true interior: x + padding, y + padding, width − 2·padding, height − 2·padding. The old clip started at x and ran down into the bottom padding. Also, the loop stops at min(lines.length, firstLine + visibleLines) instead of drawing every remaining line. For a content-sized list of three lines with line height 12 and padding 5, the height is 50 as before. The count is 3, all three lines are drawn at the same positions, and the last one ends exactly at y + 45, the interior's bottom edge. Nothing visible changes for the status label. Math.min is available on CLDC.

onKey needs no change of its own. It already gates on `selectable`, and its DOWN test, `firstLine + visibleLines < lines.length`, becomes correct once `visibleLines` is. setText keeps resetting the font, padding and firstLine exactly as it does now and then runs the shared layout step, so updated text starts again at its first line.

Edge cases remain. An empty or very short text in a fixed box gives a non-scrollable, unselectable list. If a box is so short that not even one line fits, the count is clamped to 1: the first line is still drawn, and the interior clip cuts it off. Replacing the text of a scrolled list resets it to the top. The header comment needs rewriting, because it claims the public constructor passes only the width.

A test should pin down several things. A list built with -1 keeps its computed height and is unselectable, both before and after setText. A list with `bottom` 80 and enough text to exceed the fit is selectable, accepts DOWN exactly `lines.length − 5` times (with line height 12) and then refuses. UP from the top returns false.

@@ -1,8 +1,10 @@
 /*
- * A block of wrapped text. The public constructor passes only the width, so height is -1 and the
- * list sizes itself to its lines and is not selectable. applyContentHeight sets that height from
- * the line count. When selectable, up and down keys shift the first drawn line, and paint clips to
- * the padded area and draws from that line.
+ * A block of wrapped text. The public constructor takes the width from right and the height from
+ * bottom. A height of -1 makes the list size itself to its lines; applyContentHeight sets that
+ * height from the line count. A fixed height shows as many whole lines as fit inside the padding.
+ * When the lines do not all fit, the text is wrapped narrower to leave room for markers showing
+ * that more text lies above or below, the list becomes selectable, up and down keys shift the
+ * first drawn line, and paint clips to the padded area and draws only the lines that fit.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	private int padding;
 	private static Image background = null;
 	private FontStyle font;
+	
+	// Markers drawn at the right edge when text is hidden above or below.
+	private static final String MORE_ABOVE = "^";
+	private static final String MORE_BELOW = "v";
 
 	// Selected line and scroll position.
 	private int visibleLines = 0;
@@ -36,7 +42,7 @@
 	private boolean scrollable = false;
 
 	public TextList(int left, int top, int right, int bottom, String s) {
-		this(-1, -1, right, -1, 5, s);
+		this(-1, -1, right, bottom, 5, s);
 	}
 	
 	private TextList(int left, int top, int width, int height, int padding, String s) {
@@ -49,14 +55,8 @@
 		this.padding = padding;
 		firstLine   = 0;
 		font = FontStyle.smallPlain;
-		visibleLines = (this.height - padding) / font.getLineHeight();
-		// Text is wrapped to the width minus padding on both sides.
-		lines   = AppState.wrapText(text, this.width - (padding * 2), font.getFont());
-		if (sizeToContent) {
-			contentSized = true;
-			applyContentHeight();
-			selectable = false;
-		}
+		contentSized = sizeToContent;
+		layoutText();
 	}
 
 	public final void setText(String text) {
@@ -64,9 +64,7 @@
 		font = FontStyle.smallPlain;
 		padding = 5;
 		firstLine = 0;
-		visibleLines = (height - padding) / font.getLineHeight();
-		lines   = AppState.wrapText(text, this.width - (padding * 2), font.getFont());
-		applyContentHeight();
+		layoutText();
 	}
 	
 	private boolean contentSized = false;
@@ -79,6 +77,36 @@
 			super.setHeight((lines.length * font.getLineHeight()) + (2 * (lines.length - 1))
 				+ (padding * 2));
 			}
+	}
+	
+	// Text is wrapped to the width minus padding on both sides. When the lines do not all fit,
+	// it is wrapped again narrower so the scroll markers get a column of their own.
+	private void layoutText() {
+		int textWidth = this.width - (padding * 2);
+		lines   = AppState.wrapText(text, textWidth, font.getFont());
+		applyContentHeight();
+		visibleLines = fittingLines();
+		scrollable = lines.length > visibleLines;
+		if (scrollable) {
+			// A narrower wrap never gives fewer lines, so the list stays scrollable.
+			lines = AppState.wrapText(text, textWidth - markerWidth(), font.getFont());
+		}
+		selectable = scrollable;
+	}
+	
+	// Whole lines that fit inside the padding, counting the 2 pixels between lines; the inverse
+	// of applyContentHeight, so a content-sized list always fits all of its lines.
+	private int fittingLines() {
+		if (contentSized) return lines.length;
+		int fit = (height - (padding * 2) + 2) / (font.getLineHeight() + 2);
+		return (fit < 1) ? 1 : fit;
+	}
+	
+	// Width of the marker column, including a 2 pixel gap before it.
+	private int markerWidth() {
+		int above = font.getFont().stringWidth(MORE_ABOVE);
+		int below = font.getFont().stringWidth(MORE_BELOW);
+		return Math.max(above, below) + 2;
 	}
 	
 	public final boolean isSelectable() {
@@ -120,8 +148,18 @@
 		g.setFont(font);
 		int lh = font.getLineHeight();
 
-		g.clipRect(x, y + padding, width - padding, height - padding);
-		for (int i = firstLine; i < lines.length; i++)
+		// Clip to the area inside the padding and draw only the lines that fit in it.
+		g.clipRect(x + padding, y + padding, width - (padding * 2), height - (padding * 2));
+		int last = Math.min(lines.length, firstLine + visibleLines);
+		for (int i = firstLine; i < last; i++)
 			g.drawText(lines[i], x + padding, y + padding + ((i - firstLine) * (lh + 2)) + (lh >> 1), Graphics.VCENTER | Graphics.LEFT);
+		
+		if (scrollable) {
+			int right = x + width - padding;
+			if (firstLine > 0)
+				g.drawText(MORE_ABOVE, right, y + padding, Graphics.TOP | Graphics.RIGHT);
+			if (firstLine + visibleLines < lines.length)
+				g.drawText(MORE_BELOW, right, y + height - padding, Graphics.BOTTOM | Graphics.RIGHT);
+		}
 	}
 }
